When a delayed check of the same kind is requested again for a download before the earlier one has fired, both still run. The user can get the same notification twice, the first sooner than the delay promises, and the check event is reported once per request. Only the most recent request of each kind should count for a download: one check, a full delay after that request, with one round of notification and reporting. A replaced check should do nothing, not even report. Different kinds, different downloads, and checks requested after the previous one has fired must keep working independently.

The three delayed checks share one shape. Each caches the icon, then hands an anonymous Runnable to DownloadThreadPools.getInstance().postDelayed with delaySecond * 1000. Nothing remembers that a check is already waiting, so a second request for the same download simply puts a second Runnable beside the first, and neither knows about the other.

The Runnable reads DownloadInfo when it runs, not when it is scheduled. That is right for a single check, but it is also what makes leftovers harmful. An old check cannot tell that the state it finds belongs to a later episode than the one it was scheduled for. It sees a real status of -2 without a Wi-Fi hold and goes on to showDownloadNotification, although that status may be only a moment old.

Take the basic check with a delay of 5 seconds. The task reaches status -2 at second 0 and a check is requested, the user resumes at second 2, and it reaches -2 again at second 4 with another request. Today the first Runnable fires at second 5, finds -2, and attempts the notification one second after the latest stop. The second fires at second 9, finds -2 again and goes through the same path. Each run also sends its own event at the end, and the existing comment says a shown notification sends another with the same extra.

The timed check has the same trouble without any notification. Suppose it is requested at second 0 and again at second 3, each with a delay of 5, and the package is installed by then. Today code 1003 goes out at second 5 and again at second 8 for what is really one question. With the new behaviour the first firing returns silently and only the one at second 8 reports 1003.

Overlap need not come from a quick user either. DownloadCallbacks calls scheduleDelayedCheck while DownloadStatusHandler calls scheduleCheck, and both probably end in the same basic check. Whether a single stop triggers both is something I still have to check, but the scheduler should give a sensible answer either way, so I want the rule here and not in the callers.

The rule I choose is that the latest request wins. The alternative, ignoring a new request while one is waiting, would need less bookkeeping, but it keeps the wrong check: in the first example it would leave the one at second 5, one second after the latest stop, and drop the one at second 9. The purpose of the delay is to give the user time to come back, so it has to be measured from the latest request.

Taking the old Runnable out of the queue would be the direct way to do this, but the only operation these lines use on DownloadThreadPools is postDelayed. I would rather not assume a matching removal call. Letting the stale check fire and recognise that it has been replaced needs nothing from the pool. The price is that a small object stays queued until its delay passes, which is acceptable for a handful of seconds.

So I introduce a private inner class, DelayedCheck, which implements Runnable and carries a key built from the check kind and the download id. Its post method stores the instance in pendingChecks under that key and then posts it. Its run method calls pendingChecks.remove(key, this) and goes on to check only if that returns true. The three anonymous Runnables become DelayedCheck subclasses whose bodies keep their present logic.

The two-argument remove on ConcurrentHashMap does the test and the claim in one atomic step. DelayedCheck does not override equals, so the match is by identity: a replaced instance finds another object under its key, gets false and leaves that newer entry alone. A plain get followed by a remove would leave a gap in which a new request could register and then be erased. Requests and firings may well come from different threads, so I do not want to depend on a single thread here.

The order inside post matters. The entry has to be stored before the Runnable is handed over, because with a delay of 0 the pool could run it at once, and it would find no entry and drop itself. Since a claimed check removes its entry as it starts, the map holds only checks that are still waiting. It does not grow with the number of downloads seen over the life of the process, and a request made after a firing starts afresh.

The kind has to be part of the key. The basic, secondary and timed checks ask different questions: real status, whether installation has started, and whether the package is installed. A pending secondary check must not vanish because a timed one is requested for the same download. The codes 1, 2 and 3 already written to the extra identify these kinds, so I give them names and use the same constants for the key and for the reported value. The reported numbers stay exactly as they are.

Two consequences deserve stating. Fewer events are sent, because a replaced check no longer reports; anyone counting these events will see the duplicates disappear, and that is intended. Also, requests repeated faster than the delay keep pushing the check back until they stop. That follows from measuring from the latest request. If two requests carry different delays, the later request's delay applies even if it is the longer one.

A request that returns before reaching the posting step never touches pendingChecks, so it does not cancel a check that is already waiting. I think that is the cautious choice: a call that schedules nothing should replace nothing. The model object used is the one from the surviving request, since each subclass captures its own downloadInfo2, and so the event is reported against the most recent data.

Tests should pin this down with a pool whose queue can be advanced by hand, which probably takes some arrangement because it is reached through a static getInstance. The main case is two basic requests at seconds 0 and 4 with delay 5: nothing at second 5, one full check at second 9. Beside it I want a basic and a timed request for one download both running, two downloads with the same kind both running, and a second request after the first has fired running normally. A case with delay 0 guards the store-then-post order. The comments that say the class has no fields and that every run reports also have to change, since both become untrue.

@@ -5,8 +5,10 @@
  * check returns at once unless a per-download switch reads 1. Otherwise it caches the icon and
  * posts a Runnable that re-reads DownloadInfo after the delay. The Runnable writes a check-kind
  * code and base info into a JSON extra, then either builds a notification or records a skip code,
- * and reports an event with that extra. The class has no fields; all state is read from the
- * downloader and settings when the Runnable runs.
+ * and reports an event with that extra. The only state kept here is the latest waiting check per
+ * check kind and download: a newer request replaces the waiting one, and a replaced check does
+ * nothing when its delay ends. All download state is read from the downloader and settings when
+ * the Runnable runs.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -28,14 +30,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import util2.StringDecoder;
 
 /**
  * 管理下载动作的调度与通知展示。
  *
  * <p>通过延迟触发，检查指定广告下载任务的状态，并根据需要向用户发送通知或记录事件。
+ *
+ * <p>同一任务的同类检测只保留最近一次请求：新的请求会取代尚未执行的旧检测，并重新计算延迟；
+ * 被取代的检测既不弹通知，也不上报事件。
  */
 public class DownloadActionScheduler {
+
+    // Check kinds. The values are written into the event extra, so they must not change; they
+    // also keep the waiting checks of one download apart.
+    private static final int CHECK_KIND_BASIC = 1;
+    private static final int CHECK_KIND_SECONDARY = 2;
+    private static final int CHECK_KIND_TIMED = 3;
+
+    // The latest waiting check for each kind and download. A check leaves the map when it starts
+    // to run, so only checks that are still waiting are held here.
+    private final ConcurrentHashMap<String, DelayedCheck> pendingChecks = new ConcurrentHashMap<>();
 
     /**
      * 按下载设置中的延迟秒数（未配置时为 5 秒）计划一次基础检测。
@@ -81,16 +98,18 @@
         // The icon is cached now, before the delay, so it is in NotificationIconCache by the time
         // the delayed check may build a notification.
         cacheDownloadIcon(downloadId);
-        DownloadThreadPools.getInstance().postDelayed(new Runnable() {
+        // A task can stop, resume and stop again within one delay. Only the check of the latest
+        // request runs, so the delay always counts from the latest stop.
+        new DelayedCheck(CHECK_KIND_BASIC, downloadId) {
             @Override
-            public void run() {
-                // The info is read inside the Runnable, so the check sees the status at run time,
-                // not at scheduling time; it may be null here.
+            void check() {
+                // The info is read inside the check, so it shows the status at run time, not at
+                // scheduling time; it may be null here.
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
-                // Marks the event as check kind 1; the secondary check writes 2 and the timed
-                // check writes 3.
-                DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(1));
+                // Marks the event as the basic check; the secondary and timed checks write their
+                // own kinds.
+                DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(CHECK_KIND_BASIC));
                 DownloadStatsJson.putBaseInfo(downloadInfo, extra);
 
                 // A notification is shown only when the real status is -2 and the task is not held
@@ -103,12 +122,12 @@
                 } else {
                     DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(1001));
                 }
-                // This event is sent on both branches, so each run reports once here; a shown
-                // notification also sends its own event with the same extra.
+                // This event is sent on both branches, so each check that was not replaced reports
+                // once here; a shown notification also sends its own event with the same extra.
                 AdEventReporter.getInstance().sendEventWithExtra(StringDecoder.a("", ""), extra,
                         downloadInfo2);
             }
-        }, delaySecond * 1000);
+        }.post(delaySecond);
     }
 
     /**
@@ -121,12 +140,13 @@
             return;
         }
         cacheDownloadIcon(downloadId);
-        DownloadThreadPools.getInstance().postDelayed(new Runnable() {
+        // Replaces a secondary check of this download that is still waiting.
+        new DelayedCheck(CHECK_KIND_SECONDARY, downloadId) {
             @Override
-            public void run() {
+            void check() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
-                DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(2));
+                DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(CHECK_KIND_SECONDARY));
                 DownloadStatsJson.putBaseInfo(downloadInfo, extra);
                 // If installation has already started, only code 1002 is recorded; otherwise a
                 // notification is attempted.
@@ -139,7 +159,7 @@
                         downloadInfo2);
 
             }
-        }, delaySecond * 1000);
+        }.post(delaySecond);
     }
 
     /**
@@ -158,6 +178,42 @@
         }
 
         private static DownloadActionScheduler instance = new DownloadActionScheduler();
+    }
+
+    /**
+     * 一次延迟检测。同一任务的同类检测再次提交时，尚未执行的旧检测作废。
+     */
+    private abstract class DelayedCheck implements Runnable {
+        private final String key;
+
+        DelayedCheck(int kind, int downloadId) {
+            this.key = kind + ":" + downloadId;
+        }
+
+        /**
+         * 登记为该任务此类检测的最近一次请求，并在延迟后执行。
+         */
+        void post(long delaySecond) {
+            // Registered before it is posted, so that a check with no delay still finds its own
+            // entry when it runs.
+            pendingChecks.put(key, this);
+            DownloadThreadPools.getInstance().postDelayed(this, delaySecond * 1000);
+        }
+
+        @Override
+        public final void run() {
+            // Removes the entry only if it is still this check. When a newer request has taken
+            // the key, this one does nothing and leaves the newer entry in place.
+            if (!pendingChecks.remove(key, this)) {
+                return;
+            }
+            check();
+        }
+
+        /**
+         * 延迟结束且未被取代时执行的检测内容。
+         */
+        abstract void check();
     }
 
     /**
@@ -183,12 +239,13 @@
             return;
         }
         cacheDownloadIcon(downloadId);
-        DownloadThreadPools.getInstance().postDelayed(new Runnable() {
+        // Replaces a timed check of this download that is still waiting, whatever its delay was.
+        new DelayedCheck(CHECK_KIND_TIMED, downloadId) {
             @Override
-            public void run() {
+            void check() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
-                DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(3));
+                DownloadUtils.putSafe(extra, StringDecoder.a("", ""), Integer.valueOf(CHECK_KIND_TIMED));
                 DownloadStatsJson.putBaseInfo(downloadInfo, extra);
                 // If the ad's package is already installed, code 1003 is recorded instead of
                 // notifying.
@@ -201,7 +258,7 @@
                 AdEventReporter.getInstance().sendEventWithExtra(StringDecoder.a("", ""), extra,
                         downloadInfo2);
             }
-        }, delaySecond * 1000);
+        }.post(delaySecond);
     }
 
     /**
